When clients are checked automatically as they load, every fetched client is marked checked, even after the selection has reached its maximum. The extra clients look selected but are never in the collected selection, so a screen that relies on the check marks can show more clients than will be used. Callers need a way to ask for check marks that stop at the maximum, so that marks and selection agree for every page loaded by that request, including the follow-up pages. Existing callers that don't ask for this must keep today's result.

With autoCheck on, each fetched ClientBaseField gets isCheck set to true unconditionally, and only afterwards does the code compare canSelectNum with selectClientList.size to decide whether to collect the field. The two results therefore part company as soon as the cap is reached. The comment in the first-page branch says so directly: fields past the cap are flagged isCheck but not collected. The comment on canSelectNum describes the extreme case, where a cap of 0 still marks fields and adds none.

Suppose canSelectNum is 50, selectClientList already holds 45 clients, and a page of 20 arrives. Today all 20 fields end up with isCheck true, while only the first 5 go into selectClientList, which then holds 50. The other 15 carry a check mark with no matching entry. With the new option on, the same page marks exactly the 5 fields that are collected and leaves the remaining 15 alone. With canSelectNum at 0, the present code marks all 20 and collects none; with the option on it marks none and collects none.

I don't want to change this outright. ClientTargetActivity is built on this view model, and it may well treat the marks on a whole loaded group as meaningful, for example to show that the group was picked as a unit. I would have to check that before altering the default. So I add a third parameter to getClientList, checkWithinCap, defaulting to false. Kotlin calls that pass one or two arguments still compile and still get the same fields marked as today.

A mutable property next to canSelectNum would also work, but it would be state that one call sets and another call inherits by accident. Whether to stop the marks at the cap is a choice about a particular load, just as autoCheck is, so it belongs beside autoCheck in the parameter list. Leaving callers to clear the extra marks themselves is worse: they would have to compare each target's rows with selectClientList after every page, when the code that fills the list already knows which field got the last place.

The marking loop exists twice, once for the first page, which works on the copied fields list, and once for later pages, which works on the response data before it is appended to ct.groups. Both need the same new rule, and putting the condition in two places invites them to drift. I move the loop into a private autoCheckFields and call it from both branches. It computes whether there is room once per field, before adding, and uses that one value for both decisions. Reading the size again after the add would be wrong: the field that takes the last place would look as though it were past the cap.

The follow-up call that requests the next page has to pass checkWithinCap along. If it kept only the true for autoCheck, the first page would respect the option and every later page would fall back to the default and mark everything, which is precisely where the cap is most likely to be reached. Since selectClientList is shared across targets, a second group loaded once the list is full simply gets no marks under the option, and that is the intended outcome.

Fields past the cap are left as they arrive; I don't set isCheck to false on them. The option is about not adding marks, and overwriting a value that came with the data would be a separate decision. The comment on canSelectNum needs a qualifier too, because its statement about a cap of 0 now holds only when checkWithinCap is off.

A test should pin down the 45-of-50 case in both modes: 20 marked and 5 collected by default, 5 marked and 5 collected with the option, and the marked fields being the same ones that were collected. It should run against both the first-page branch and the append branch. A further case should let the cap fall on an automatically requested page, so that losing the option in the follow-up call would fail. A cap of 0 with the option on should leave every field unmarked.

@@ -34,7 +34,8 @@
      */
     val selectClientList = mutableListOf<ClientBaseField>()
     /**
-     * Cap for selectClientList; at 0, autoCheck still marks fields checked but adds none of them.
+     * Cap for selectClientList; at 0, autoCheck adds no fields, but still marks them checked unless
+     * checkWithinCap is set.
      */
     var canSelectNum = 0
 
@@ -68,8 +69,30 @@
         }
     }
 
+    /**
+     * Collects fields into selectClientList until canSelectNum is reached. Fields past the cap are
+     * still marked checked, unless checkWithinCap is set, which leaves them as they arrived.
+     */
+    private fun autoCheckFields(fields: List<ClientBaseField>, checkWithinCap: Boolean) {
+        fields.forEach { field ->
+            // Read before adding, so the field that takes the last place is also marked.
+            val hasRoom = canSelectNum > selectClientList.size
+            if (hasRoom || !checkWithinCap) {
+                field.isCheck = true
+            }
+            if (hasRoom) {
+                selectClientList.add(field)
+            }
+        }
+    }
+
     //发起加载以及加载更多
-    fun getClientList(clientListRequest: ClientListRequest, autoCheck: Boolean = false) {
+    // checkWithinCap only matters with autoCheck: it stops the check marks at canSelectNum.
+    fun getClientList(
+        clientListRequest: ClientListRequest,
+        autoCheck: Boolean = false,
+        checkWithinCap: Boolean = false
+    ) {
         launchUI({ code, msg ->
             if (clientListRequest.searchType == 4) {
                 TipsToast.showTips("搜索失败：$code - $msg")
@@ -103,15 +126,7 @@
                                     addAll(it)
                                 }
                                 if (autoCheck) {
-                                    fields.forEach { field ->
-                                        field.isCheck = true
-                                        // Checked per field, so a page fills the selection to
-                                        // exactly canSelectNum; fields past that are flagged
-                                        // isCheck but not collected.
-                                        if (canSelectNum > selectClientList.size) {
-                                            selectClientList.add(field)
-                                        }
-                                    }
+                                    autoCheckFields(fields, checkWithinCap)
                                 }
 
                                 ct.groups = fields
@@ -119,12 +134,7 @@
                         } else {
                             clientListAnalysis?.data?.let {
                                 if (autoCheck) {
-                                    it.forEach { field ->
-                                        field.isCheck = true
-                                        if (canSelectNum > selectClientList.size) {
-                                            selectClientList.add(field)
-                                        }
-                                    }
+                                    autoCheckFields(it, checkWithinCap)
                                 }
                                 ct.groups?.addAll(it)
                             }
@@ -144,7 +154,7 @@
                                 ceil((clientTarget.groups!!.size.toDouble()) / clientListRequest.pageSize).toInt()
                             //下一页
                             clientListRequest.page = loadedPages + 1
-                            getClientList(clientListRequest, true)
+                            getClientList(clientListRequest, true, checkWithinCap)
                         }
                     }
 
